The emoji text screen only draws A–Z and 0–9. Every other character is dropped without a trace. So "HI!" comes out as just "HI", "OK?" as "OK", and a text of only "!!!" gives an empty result that Copy and Share still pass on. People naturally type a few punctuation marks in greetings and short messages, and losing them changes what the message says.

Common marks should be drawn in the same 3 × 5 block style with the chosen emoji: ! ? . , - + = : ' / ( ). Letters, digits, spaces and all other characters should behave exactly as they do now.

Today makeEmojiText upper-cases the trimmed text and walks it one character at a time. A character from A to Z takes its pattern from GLYPHS[c - 'A']. A digit takes GLYPHS[26 + c - '0']. Everything else falls into the final else branch. That branch adds one newline for a space and then continues, so any other character is skipped. The method's javadoc states this outright: characters outside A-Z and 0-9 are left out.

That rule is the gap. The screen exists to turn a short message into big emoji letters, and short messages are full of exclamation marks, question marks, commas and apostrophes. With the current lines, "HI!" draws H and I and nothing else. A text made only of marks, such as "?!", passes the empty check because text.isEmpty() is false. The loop then appends nothing and the method returns the empty string, not null. Convert, Copy and Share all treat a non-null result as success, so the user gets a blank result and an empty clipboard or share with no toast at all.

I want a small set of common marks drawn in the same 3 × 5 style, coded the same way as GLYPHS: five digits, one per row from top to bottom, where bits 4, 2 and 1 are the left, middle and right cell. The set is ! ? . , - + = : ' / ( and ). These cover ordinary sentence punctuation, simple sums, and the two brackets that make a text smiley. Anything more elaborate, such as @, # or &, does not read well at three cells wide, so those stay dropped.

Next is where the patterns live. One option is to append them to GLYPHS after the digits. But GLYPHS is public, and its javadoc promises A-Z then 0-9. The digit branch depends on the fixed offset of 26, and punctuation has no natural order that arithmetic on the character could exploit. A switch over the characters would bury the patterns inside the method, and a test could not enumerate them. A Map would need new imports and setup for a dozen entries. Two parallel public constants are the simplest choice. SYMBOLS is a string of the supported marks, and SYMBOL_GLYPHS is an array holding each mark's pattern at the same index. Lookup is SYMBOLS.indexOf(c), which returns -1 for anything unsupported. The array is written one glyph per line with the mark in a trailing comment, so the table can be checked by eye.

The patterns themselves follow the existing encoding. "!" is 22202: a middle column for three rows, an empty row, then a dot. "?" is 71302: a full top bar, the right cell, the middle and right cells, an empty row, then the middle dot. "." is 00002 and "," is 00024, so the comma's tail leans left under the dot. "-" is 00700, "+" is 02720, "=" is 07070 and ":" is 02020. The apostrophe is 22000, "/" is 11244, "(" is 12221 and ")" is 42224. Every digit stays between 0 and 7, so the existing row loop with masks 4, 2 and 1 works on them unchanged.

In the loop, I compute the index once, as int symbol = SYMBOLS.indexOf(c), next to the declaration of glyph. The new branch sits after the letter and digit branches and before the final else. Letters and digits are tested first, and SYMBOLS contains no letter, digit or space, so the branches never overlap. Every letter and digit keeps exactly the output it has today. A space still misses all three tests and reaches the else branch, which still appends its extra newline. Once glyph is set from SYMBOL_GLYPHS, the row loop and the trailing empty line apply as they do for letters. So a mark is separated from its neighbours just like a letter, and the "A1" example in the comment stays accurate.

The comment in the else branch says that "any other unsupported character is dropped". That is still true, but it should now say what is unsupported, so I reword it to refer to characters found in none of the tables. The makeEmojiText javadoc has to name the punctuation that is now drawn. The file header and the class javadoc both say the screen turns letters and digits into block letters, so they get the punctuation too. The GLYPHS javadoc still describes its own table correctly and stays as it is.

Here is a concrete case, using X for the emoji and _ for the em space BLANK. "A." today produces the five rows of A (XXX, X_X, XXX, X_X, X_X), one empty line, and nothing for the dot. With the new lines, the same A block is followed by ___, ___, ___, ___, _X_ and another empty line. A row of only BLANK cells is three em spaces before its newline. That is the same thing a row digit of 0 would give in GLYPHS, so the comment about set cells keeping their column still holds.

A second case is "?!". Today it returns an empty string, and Copy puts that empty string on the clipboard. Afterwards it returns two blocks. The first is XXX, __X, _XX, ___, _X_ and an empty line. The second is _X_, _X_, _X_, ___, _X_ and an empty line. A text made only of supported marks now behaves like any other valid text. A text made only of unsupported characters, such as "@@", still returns the empty string, as before. That is a separate weakness, and I leave it alone because fixing it would change what the three buttons do.

Upper-casing happens before the lookup. Every mark in SYMBOLS upper-cases to itself, so nothing there interferes. The emoji field is still used whole in each filled cell, so an entry of several characters repeats as a group inside punctuation exactly as it does inside letters. The typographic apostrophe that some keyboards insert is not the ASCII apostrophe in SYMBOLS, so it stays dropped. I keep the table strictly ASCII instead of guessing at look-alikes.

Callers only start the activity, and the test helper only fills the two fields, so the public surface grows by two constants and loses nothing. GLYPHS and BLANK keep their names, contents and meaning. The null-after-toast contract for empty fields is untouched. The only behaviour a user can observe changing is that text containing these twelve marks now draws them where it used to skip them.

A test should check that SYMBOLS and SYMBOL_GLYPHS have the same length. It should check that every SYMBOL_GLYPHS entry is five digits, each from 0 to 7. It should also check that SYMBOLS contains no letter, digit or space, because overlap would change which branch wins. For rendering, "HI!" should end with the "!" block and its empty line. "." should give four all-BLANK rows and then BLANK, the emoji, BLANK. A word with an unsupported character in the middle, such as "A@B", should still match the output of "AB", and "A B" should keep its extra empty line. Those cases pin down both the new marks and everything that must stay the same.

@@ -1,5 +1,6 @@
 /*
- * Turns typed letters and digits into big block letters drawn with a chosen emoji. Convert, Copy
+ * Turns typed letters, digits and common punctuation into big block letters drawn with a chosen
+ * emoji. Convert, Copy
  * and Share each rebuild the text through makeEmojiText from the current field values, so none of
  * them reuses an older result. Copy and Share then pass the text to EmotionListBuilder for the
  * clipboard or for sharing. When makeEmojiText returns null after its toast, every button stops
@@ -26,7 +27,8 @@
 import app.ads2.NativeAdHelper;
 
 /**
- * Draws the typed letters and digits as big letters made of the one emoji in the
+ * Draws the typed letters, digits and common punctuation marks as big letters made of the one
+ * emoji in the
  * GBWhats_CustomEditText, one letter under the other, ready to copy or share.
  */
 public class GBWhats_EmojiActivity extends AppCompatActivity {
@@ -41,6 +43,25 @@
             "75557", "26227", "71747", "71717", "55711", "74717", "74757", "71111", "75757", "75717"};
     /** An empty cell: an em space, about as wide as an emoji. */
     public static final String BLANK = "\u2003";
+    /**
+     * Punctuation drawn like the letters and digits. Each mark uses the glyph at the same index in
+     * SYMBOL_GLYPHS. It holds no letter, digit or space, so those keep their own handling.
+     */
+    public static final String SYMBOLS = "!?.,-+=:'/()";
+    /** 3 x 5 glyphs for SYMBOLS, coded like GLYPHS: one digit per row, bits 4, 2 and 1. */
+    public static final String[] SYMBOL_GLYPHS = {
+            "22202", // !
+            "71302", // ?
+            "00002", // .
+            "00024", // ,
+            "00700", // -
+            "02720", // +
+            "07070", // =
+            "02020", // :
+            "22000", // '
+            "11244", // /
+            "12221", // (
+            "42224"}; // )
 
     public EditText textEdit;
     public GBWhats_CustomEditText emojiEdit;
@@ -122,7 +143,8 @@
 
     /**
      * Returns the emoji text of the two fields, or null after a toast when one of them is empty.
-     * A space leaves an empty line; characters outside A-Z and 0-9 are left out.
+     * A space leaves an empty line. A-Z, 0-9 and the marks in SYMBOLS are drawn; any other
+     * character is left out.
      */
     public String makeEmojiText() {
         // Only the letters are trimmed, so leading or trailing spaces add no empty lines. The
@@ -142,15 +164,20 @@
         // Upper-casing first lets a-z use the A-Z glyphs.
         for (char c : text.toUpperCase().toCharArray()) {
             String glyph;
+            int symbol = SYMBOLS.indexOf(c);
             if (c >= 'A' && c <= 'Z') {
                 glyph = GLYPHS[c - 'A'];
             } else if (c >= '0' && c <= '9') {
                 // Digits follow the 26 letters, so '0' maps to GLYPHS[26] and '9' to GLYPHS[35].
                 glyph = GLYPHS[26 + c - '0'];
+            } else if (symbol >= 0) {
+                // Punctuation has its own table, in the order of SYMBOLS, and is then drawn and
+                // separated exactly like a letter.
+                glyph = SYMBOL_GLYPHS[symbol];
             } else {
                 // A space adds one newline on top of the empty line that ends each letter, so
-                // words are set further apart. Any other unsupported character is dropped and
-                // leaves no gap.
+                // words are set further apart. Any other character, found in neither GLYPHS nor
+                // SYMBOLS, is dropped and leaves no gap.
                 if (c == ' ') {
                     builder.append('\n');
                 }
